The task row ignores the count given in the layout: even when the count attribute is set, the row always starts with the count hidden. The class also keeps a count field that nothing updates, so code cannot ask the row what count it is showing. And once the screen is rebuilt, for example after a rotation, the row falls back to its layout value and a count set in code is lost. The count should be a real part of the row's state. It should honour the layout value, be readable back, and survive a state save and restore.

The row keeps its count in the field `taskNum`, which starts as "0". The constructor decides whether the count view is shown by comparing that field with "0". It does not look at the attribute at index 3. Nothing in the class ever assigns `taskNum`: the constructor only reads from it, and `setTaskNum` writes straight into `tv_taskNum` without touching the field. So the comparison in the constructor is always true, `tv_taskNum` is always set to `View.GONE` at inflation, and the `typedArray.getString(3)` in the else branch is dead code. A layout that declares a count of, say, "3" gets a row with no count.

The second gap comes from the same cause. Since `setTaskNum` never records what it was given, the only record of the count is the text and visibility of a child `TextView`. There is no way to read the number back. The home screen sets the sign-in count with `setTaskNum(String.valueOf(signNum))`, and anything that later wants to know what the row shows would have to inspect the child view. The field reads as if it were meant to be that record, so I want to make it one rather than add a second source of truth.

The third gap is state saving. A `LinearLayout` saves nothing for this row, and a plain `TextView` does not keep its text across recreation unless it freezes it. When the view is rebuilt it is inflated again from the layout and takes the layout count. Once the field really holds the current count, keeping it across a save and restore is cheap. It is also the natural job of a compound view that owns a piece of display state.

My plan is to make `taskNum` the single place where the count lives and to derive the count view from it in one private helper. That helper holds exactly the branch that `setTaskNum` has now: "0" hides the view, anything else makes it visible and sets the text. Both the constructor and `setTaskNum` store the value first and then call the helper. This removes the duplicated if/else and makes the constructor bug impossible to write again, because there is no longer a branch that reads one value and displays another.

In the constructor I read index 3 into a local. I replace `taskNum` only when the attribute is present. A missing attribute gives null from `getString`. If I stored that null, the helper would treat it like any non-"0" value and show an empty count view, which would change every layout that leaves the attribute out. Keeping "0" in that case preserves today's result for those layouts: the count stays hidden. Only layouts that really declare a count see a difference, and that difference is the fix.

`setTaskNum` keeps its null behaviour exactly. The existing comment explains that `TextUtils.equals` treats null as different from "0", so a null count leaves the view visible with empty text. I move that comment into the helper next to the branch it describes, because the branch now lives there. I keep the behaviour itself. Callers that pass null today keep getting what they get. The getter returns the stored value, so after `setTaskNum(null)` it returns null, which matches what is on screen.

For the getter I return the raw string rather than parsing it into a number. The setter takes a `String`, callers already format numbers themselves, and nothing stops a caller from passing text that is not a number. Returning the same type keeps the round trip exact. Before anything is set it returns the layout value, or "0" when the layout has none.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a `Bundle` together with the count. A custom `BaseSavedState` subclass with its own `Parcelable.Creator` would also work, but it costs a nested class and parcel code for one string. A `Bundle` already handles both the nested parent state and a nullable string. The two keys become private constants next to the field so the save and restore sides cannot drift apart.

On restore I check that the incoming state is a `Bundle` before unwrapping it. I hand the stored parent state to `super` and then call `setTaskNum` with the stored count, so the view goes through the same helper as every other path. I use the single-argument `getString` on purpose. The two-argument form would turn a stored null into the default, and a row that showed an empty visible count before recreation would come back hidden. If the state is not a `Bundle`, I pass it straight to `super`, as today. These hooks only run for views that have an id. The home screen's rows are bound by id, so they are probably covered. Whether the fragment also sets the counts again after recreation still has to be checked; if it does, its later call simply wins.

Two examples make the difference concrete. Take a layout with the count attribute "3". Today the constructor sees `taskNum` as "0", hides `tv_taskNum`, and never shows "3". With the change, `taskNum` becomes "3", the helper makes the view visible with text "3", and the getter returns "3". Now a row with no count attribute on which the screen calls `setTaskNum("5")`. Today the view shows "5", but the field still says "0", and after recreation the row comes back hidden. With the change, the field holds "5", the getter returns "5", the saved state carries "5", and after restore the view shows "5" again. A call with "0" still hides the view in both versions.

The class comment at the top says what the setters do. It does not yet mention that the count can be read back or that it survives a state save and restore, so I extend it by one sentence. The index comment in the constructor stays true. I add a short comment about the optional count attribute where the local is read. The onDraw override, the icon and name setters, and the colour fallback stay as they are, because none of them is involved.

A test should pin down four cases. First, inflating with a count attribute of "3" leaves the count view visible with "3". Second, inflating without the attribute leaves it gone and the getter returns "0". Third, `setTaskNum("0")` after a non-zero value hides the view again. Fourth, a save followed by a restore on a fresh instance brings back both a numeric count and a null count with the same visibility as before. The last case matters because it guards against the default-valued lookup turning null into "0".

@@ -2,13 +2,16 @@
  * A compound row that shows an icon, a task name and a task count. The constructor inflates it
  * from a merge layout into this LinearLayout and sets it up from the MainTaskView styleable
  * attributes. Setters change each part afterwards, and a count of "0" hides the count view instead
- * of showing it.
+ * of showing it. The current count can be read back, and it is kept when the view's state is
+ * saved and restored.
  */
 package com.ixnotix.lucktry.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
 public class MainTaskView extends LinearLayout {
 
 
+	// Keys for the state bundle written in onSaveInstanceState.
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_TASK_NUM = "state_task_num";
+
+	// The count currently shown; "0" means the count view is hidden.
 	private String taskNum = "0";
 
 	private final TextView tv_taskStr;
@@ -52,12 +60,12 @@
 		if (typedArray != null) {
 			iv_taskIcon.setImageResource(typedArray.getResourceId(0, 0));
 			tv_taskStr.setText(typedArray.getString(1));
-			if (TextUtils.equals("0", taskNum)) {
-				tv_taskNum.setVisibility(View.GONE);
-			}else {
-				tv_taskNum.setVisibility(View.VISIBLE);
-				tv_taskNum.setText(typedArray.getString(3));
+			// The count attribute is optional; without it the count stays "0" and is hidden.
+			String attrNum = typedArray.getString(3);
+			if (attrNum != null) {
+				taskNum = attrNum;
 			}
+			updateTaskNumView();
 			// If no color attribute is given, the name falls back to the black color resource.
 			tv_taskStr.setTextColor(typedArray.getColor(2,getResources().getColor(R.color.black)));
 			//回收,之后不再使用
@@ -74,18 +82,53 @@
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_TASK_NUM, taskNum);
+		return bundle;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// getString without a default keeps a saved null count as null.
+			setTaskNum(bundle.getString(STATE_TASK_NUM));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+
 	/**
 	 * 设置任务数量,为"0"时隐藏
 	 * @param nub
 	 */
 	public void setTaskNum(String nub){
+		taskNum = nub;
+		updateTaskNumView();
+	}
+
+	/**
+	 * 获取当前任务数量
+	 * @return the last count set, or the layout count ("0" if none) before any call
+	 */
+	public String getTaskNum() {
+		return taskNum;
+	}
+
+	private void updateTaskNumView() {
 		// TextUtils.equals accepts null, so a null count is not treated as "0": the view stays
 		// visible and shows empty text.
-		if (TextUtils.equals("0", nub)) {
+		if (TextUtils.equals("0", taskNum)) {
 			tv_taskNum.setVisibility(View.GONE);
 		}else {
 			tv_taskNum.setVisibility(View.VISIBLE);
-			tv_taskNum.setText(nub);
+			tv_taskNum.setText(taskNum);
 		}
 	}
 	/**
